Tones are copied straight onto their final name in the tone folder. If a copy stops partway, for instance because storage is full, the cut-off file stays there and is offered in the list like any other tone. If a good tone with that name was already there, it is lost. This applies to both imported files and the bundled tones. A failed import also says nothing to the user.

Only complete tones should ever appear in the folder's list, and a failed copy should leave an existing tone untouched. When an import fails, the user should see the existing file-load error message.

Both copy routines open a FileOutputStream directly on the destination path. Opening it that way truncates whatever is there, and the bytes then arrive in chunks of 1024. From the first moment of the copy until the last chunk, the file under the tone's real name is incomplete, and if anything throws in between it stays incomplete for good. The catch blocks print the stack trace and the finally blocks close the streams, but nothing removes the remains.

The scan in loadTones cannot tell such a remnant from a real tone. Its filter, applied after isAudioPath, asks that the length be greater than zero and that the name not start with a dot. A cut-off song.mp3 passes both, so it lands in the list, where the user may well choose it as the alert. For an app whose purpose is to make an audible alert, a tone that breaks off or will not play is a poor thing to offer.

Take an import of a 5,000-byte song.mp3 where the write fails after three chunks. Today the folder ends up holding a 3,072-byte song.mp3. importSelectedFile compares 3,072 with 5,000, does not save the selection, and calls loadTones, which lists the broken file. The user sees a new entry, no message, and no hint that the entry is damaged. The length comparison protects the saved name but not the folder.

The bundled tones have the worse variant. copyRawToFile replaces any existing file, and PermissionResultHandler can trigger copyRawTonesToSdCard as well, so these files are probably rewritten many times over the life of an installation. Suppose a bundled tone is already present and intact, and storage has filled up since. Opening the stream cuts it to zero bytes, the first write fails, and an empty file remains. The scan skips empty files, so a tone that worked a moment ago disappears from the list.

The cause is the same in both routines: the destination name is used as the working area. The cure is to write under another name and hand over the real name only once every byte is written and the stream has closed without an error. I want that in one place, so a small private writeTone takes the target file and a way to open the source, and both copyRawToFile and copyFile go through it.

The working name is the target's name with ".part-" in front, in the same folder. The leading dot matters because the scan already rejects names that start with one, so a reload that runs during a copy does not list the unfinished file and the filter needs no new condition. Keeping the original ending matters too, since shared media folders on newer platform versions can be particular about which file types they accept. Staying in the same folder means the rename does not cross file systems, and on Android a rename replaces an existing file of that name.

I considered simply deleting the destination when a copy fails. That would clear away the 3,072-byte remnant, but it would not bring back the tone that was truncated at the start, and a scan running alongside the copy could still pick up a half-written file. Checking free space beforehand does not settle it either, because space can run out during the copy and an unreadable source has nothing to do with space.

With the new lines, the 5,000-byte example goes differently. The 3,072 bytes go to .part-song.mp3, the exception is printed, that file is deleted and writeTone returns false. If song.mp3 did not exist before, it does not exist afterwards; if it did, it still has its old content. In the bundled case the failure hits .part- plus the tone's file name, and the intact tone stays as it was. When the copy succeeds, the rename puts the full 5,000 bytes under song.mp3.

Two background copies can overlap, for example an import and a pass over the bundled tones, or two such passes. With a fixed working name, two writers of the same tone could step on each other, and one could rename the file while the other is still writing it. Marking writeTone as synchronized lets only one copy run at a time per activity instance, and both of its routes are started from background blocks, so the wait does not fall on the main thread. The fixed name has an advantage over a random one: if the process dies mid-copy, the hidden remnant is overwritten by the next copy of that tone instead of piling up.

copyFile now returns whether the tone is in place, and importSelectedFile decides on that instead of comparing lengths. The old comparison looks at whatever sits at the destination, so if the source could not be opened and a file of equal size was already there under that name, it would count as a finished import. The returned result speaks about this copy alone. I carry it from the background block to onPostExecute in a captured local, which makes no assumption about whether executeAsyncTask passes a result along.

When the result is false, the user now gets the existing fileLoadError text in a long toast. It already belongs to this screen's resources, so no new string is needed. The folder is still reloaded afterwards, as it is now, because onPreExecute hides the list and loadTones is what brings it back. The saved selection is left alone on failure, which is also what happens today when the sizes differ.

Bundled tones stay silent on failure. The user did not ask for that copy, and a message for each tone would be noise. The failure still reaches the log through the printed stack trace, or through a log line if only the rename fails. copyRawToFile keeps its signature, so its caller needs no change. An error from closing the output, which used to be swallowed, now counts as a failed copy, and that is right because a failed close can mean lost data.

One cost is that replacing a tone briefly needs room for a second copy of it. On a nearly full device a bundled tone that could have been overwritten in place may fail to refresh, but then the earlier complete tone remains, which is the better outcome. IOException and OutputStream lose their last uses here, so their imports go, and the comments that speak of partial copies and differing sizes need to follow the new behaviour.

A test should pin down four things. A source stream that throws partway leaves no file under the target name and no hidden remnant. The same failure with an existing target leaves that target's bytes unchanged. A successful copy over an existing target yields exactly the source's bytes. Finally, a failed import shows the error text and leaves SELECTED_TONE_NAME as it was, while a successful one stores the name in its nameBeforeFirstDot form.

@@ -5,7 +5,8 @@
  * folder. It then copies the bundled raw tones in off the main thread and calls loadTones, which
  * scans, filters and sorts the files and binds them to a ToneListAdapter. The pick button goes
  * through checkStoragePermission(2) to a system chooser, and importSelectedFile copies the
- * returned file into the folder and reloads. refreshSelectedTone runs after each non-empty load
+ * returned file into the folder and reloads. Both kinds of copy go through writeTone, which gives
+ * a file its tone name only once it is complete. refreshSelectedTone runs after each non-empty load
  * and matches the saved index and name against the new list. onItemClick, refreshSelectedTone and
  * onBackPressed all write the shared selection held in CommonUtils and PrefsStore.
  */
@@ -50,9 +51,7 @@
 import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Arrays
 
 /**
@@ -116,43 +115,39 @@
     var lastClickTime: Long = 0L
     var isReady: Boolean = true
     /**
-     * Streams raw resource rawId into path in 1 KB chunks, replacing any existing file; read
-     * returns -1 at end of stream, which ends the loop. Errors during the copy are printed and
-     * both streams are closed in finally. If the output file can't be opened, only the resource
-     * stream is closed.
+     * Copies raw resource rawId to path through writeTone, replacing any existing file; if the
+     * copy fails, a tone already at path is left as it was.
      */
     private fun copyRawToFile(rawId: Int, path: String) {
         Log.e("TAG", "path: --->$path")
-        val openRawResource: InputStream = this.resources.openRawResource(rawId)
+        writeTone(File(path)) { this.resources.openRawResource(rawId) }
+    }
+
+    /**
+     * Streams the source into a hidden ".part-" file next to target and renames it to target once
+     * it is complete, so target never holds a partial tone. Errors are printed, the hidden file is
+     * removed and false is returned; an existing target is then untouched. Synchronized because
+     * overlapping background copies of the same tone would share the hidden file.
+     */
+    @Synchronized
+    private fun writeTone(target: File, openSource: () -> InputStream): Boolean {
+        // The original ending is kept, so the hidden file still has an audio file's extension.
+        val partial = File(target.parentFile, ".part-" + target.name)
         try {
-            val fileOutputStream = FileOutputStream(path)
-            Log.e("TAG", "path: --124->$path")
-            val buffer = ByteArray(1024)
-            try {
-                while (true) {
-                    val read = openRawResource.read(buffer)
-                    if (read <= 0) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, read)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    openRawResource.close()
-                    fileOutputStream.close()
-                } catch (_: Exception) {
-                }
-            }
-        } catch (e: IOException) {
-            Log.e("TAG", "path: -123-->${e.message}")
+            openSource().use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (partial.renameTo(target)) {
+                return true
+            }
+            Log.e("TAG", "rename failed: --->$target")
+        } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                openRawResource.close()
-            } catch (_: Exception) {
-            }
-        }
+        }
+        partial.delete()
+        return false
     }
 
     /**
@@ -194,7 +189,8 @@
                                 // For example, ".tone.mp3" or a 0-byte "a.mp3" is left out even
                                 // when isAudioPath accepts its path.
                                 if (CommonUtils.isAudioPath(applicationContext, absolutePath)) {
-                                    // skip empty and hidden files
+                                    // skip empty and hidden files; a copy that writeTone has not
+                                    // finished yet is hidden too
                                     if (files[index].length() > 0 && !files[index].name!!.startsWith(
                                             "."
                                         )
@@ -281,39 +277,15 @@
 
     /**
      * Copies sourcePath to destDir/fileName, creating destDir if needed. Errors are printed rather
-     * than thrown, so a caller can only detect a partial copy by inspecting the result, which
-     * importSelectedFile does by comparing lengths.
-     */
-    private fun copyFile(sourcePath: String, destDir: String, fileName: String) {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        try {
-            val file: File = File(destDir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            inputStream = FileInputStream(sourcePath)
-            outputStream = FileOutputStream(destDir + File.separator + fileName)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read: Int = inputStream.read(buffer)
-                if (read <= 0) {
-                    break
-                }
-                outputStream.write(buffer, 0, read)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-                if (outputStream != null) {
-                    outputStream.flush()
-                    outputStream.close()
-                }
-            } catch (_: IOException) {
-            }
-        }
+     * than thrown; the result is true only when the complete file is in place, and after false a
+     * tone already there under that name is unchanged.
+     */
+    private fun copyFile(sourcePath: String, destDir: String, fileName: String): Boolean {
+        val file: File = File(destDir)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        return writeTone(File(destDir + File.separator + fileName)) { FileInputStream(sourcePath) }
     }
 
     /**
@@ -321,8 +293,9 @@
      * copy is complete, then reloads so refreshSelectedTone can find its index.
      */
     private fun importSelectedFile(sourcePath: String, destDir: String, fileName: String) {
-        // If the sizes differ, the selection isn't saved but the folder is still reloaded;
-        // loadTones then shows the busy view again while it scans.
+        // If the copy fails, a toast says so and the selection isn't saved, but the folder is still
+        // reloaded; loadTones then shows the busy view again while it scans.
+        var copied = false
         executeAsyncTask(
             scope = lifecycleScope,
             onPreExecute = {
@@ -330,12 +303,11 @@
                 emptyLayout!!.visibility = View.VISIBLE
             },
             special = {
-                copyFile(sourcePath, destDir, fileName)
+                copied = copyFile(sourcePath, destDir, fileName)
             },
             onPostExecute = {
                 emptyLayout!!.visibility = View.GONE
-                val copied = File(destDir + File.separator + fileName)
-                if (copied.exists() && copied.length() == File(sourcePath).length()) {
+                if (copied) {
                     // The name is stored in the same nameBeforeFirstDot form that
                     // refreshSelectedTone compares file names against.
                     PrefsStore.putString2(
@@ -343,6 +315,12 @@
                         PrefsStore.SELECTED_TONE_NAME,
                         CommonUtils.nameBeforeFirstDot(applicationContext, fileName)
                     )
+                } else {
+                    Toast.makeText(
+                        this.applicationContext,
+                        getString(AppResources.StringIds.fileLoadError),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 loadTones()
             })
